In the onboarding options column, the code that remembers a click lambda is written out in full eight times, twice for each OptionCard. The copies differ only in their group key, the number given to O5.d_2 and their local variable names. A slip in one copy, such as checking the wrong flag or storing the wrong value, would be easy to make and hard to spot. Please have the remembering logic exist once, so that each card states only what is specific to it. Group keys, lambda numbers, call order and on-screen behaviour must stay exactly as they are.

The column body builds two OptionCard calls when expanded is true and two others when it is false. Each card takes two click lambdas, so there are eight in total. Each lambda is produced by the same nine-line sequence: open a group with p.W, ask p.f whether the callback changed, read the slot with p.L, rebuild and store the value if needed, cast it to Function0, and close the group with p.p(false).

Only two values really vary between the eight copies. One is the group key, such as -1852380605 for the first copy and -1852376900 for the second. The other is the first argument to O5.d_2, which runs from 3 to 10. Everything else is the same apart from the numbering of the locals: f, f1, f2 and f3 for the changed flags, and o, o1, o2 and o3 for the slot values.

That numbering is where the risk lies. If the second copy tested f instead of f1, it would still compile, and it would usually behave correctly, because both flags come from comparing the same callback. Storing o where o1 is meant would also compile, and it would put the wrong lambda in the slot. A reader has to compare the copies line by line to rule this out, and the two facts that matter, the key and the number, are buried in the repetition.

I want the sequence in one private function, rememberClick, which takes the composer p, the group key, the action number and the callback, and returns the Function0. Each card then needs two lines, such as val a = rememberClick(p, -1852380605, 3, callback). The key and the number sit side by side there, so the mapping from card slot to lambda can be checked at a glance.

The group has to be opened and closed inside the helper, not at the call site. If callers kept p.W and p.p(false), half of the repetition would remain, and a call could be placed without its group. With both calls inside, every remembered lambda gets its own bracket. The composer sees the same sequence as before: p.W with the key, p.f, p.L, possibly p.g0, then p.p(false).

I considered a single constant key for all eight lambdas, since the action number already distinguishes them. I reject that because the keys are part of how the composer identifies each group, and changing them gains nothing. I also considered looping over a list of keys and numbers. The cards take their lambdas as separate arguments and have string lookups between them, so a loop would either reorder those calls or need an index to pull the results back out. Passing both values explicitly is simpler and keeps the order.

The numbers deserve particular care, because a swap would compile cleanly. In the expanded branch the first card takes 3 and 4, and the face card takes 5 and 6. In the other branch the iconB card takes 7 and 8, and the badge card takes 9 and 10. Each number keeps the group key it has today, so -1852327200 still goes with 8 and -1852302365 still goes with 10.

Take the first pass of an expanded column. Today p.W(-1852380605) runs, p.f(callback) is evaluated, and p.L() returns the sentinel y0.l_2.a. The condition is therefore true, O5.d_2(3, callback) is created, p.g0 stores it, and a holds it. With the helper, groupKey is -1852380605 and action is 3. The comparison is against the same y0.l_2.a by identity, so the same object is built, stored and returned into a.

Now take a later pass with the same callback, where p.f returns false and p.L() returns the lambda stored earlier. Both forms skip the rebuild and hand the stored object to OptionCard. If the callback has changed, p.f returns true, and both forms build a new O5.d_2(3, callback) and store it over the old one. The second lambda behaves the same way with key -1852376900 and number 4.

The order of evaluation inside the condition matters too. Today p.f(callback) is always called before p.L(), and its result is kept in a local, so both calls happen on every pass even when the first one already settles the answer. I keep that in the helper by assigning changed and click before the if. Folding p.f and p.L into the condition itself would let the || skip the read when the callback has changed, and the composer would then see a different sequence of calls.

The cast to Function0 also stays before p.p(false), as it is now. It should never fail for a value that O5.d_2 produced, but keeping the position means that even an unexpected value would fail at the same point. I put the result in a local called remembered, so that the group can be closed before the function returns.

The emptyLambda local exists only for the eight checks, so it goes away once the helper compares against y0.l_2.a directly. The explanation of the sentinel moves with it into the helper, together with the first-pass example that now sits inside the first copy. The comment above callback currently describes O5.d_2 receiving the numbers 3 to 10 directly, so it has to describe the arguments of rememberClick instead. Its warning about swapping numbers still holds and is worth keeping.

The helper's parameters are typed to match how the values are used today. callback is already cast to Function1<*, *> before the branches, p is already a y0.p_2, and the group keys fit in an Int. The first argument of O5.d_2 is an integer literal at every current call, so its parameter is probably a plain Int, and the compiler will confirm that. Being private, the function adds nothing to what users of the class can reach, and the constructors are not touched.

A test should pin down the pairing of slots and numbers rather than the helper itself. Composing the column in both expanded states and triggering each card's two actions should reach the callback in the same way as before for all eight lambdas. A second useful check recomposes once with the same callback, expecting the same lambda instances, and once with a new callback, expecting the new one to be invoked. Such a test probably needs a real composition, because the helper works directly on the composer.

@@ -54,6 +54,26 @@
      * the parameter order differs from the primary constructor.
      */
     constructor(captured: ActionStatus, expanded: Boolean) : this(expanded, captured, 2)
+
+    /**
+     * Returns the click lambda for one OptionCard slot, remembered in the composer inside its own
+     * group. groupKey opens that group, and action is the first argument given to O5.d_2.
+     */
+    private fun rememberClick(p: y0.p_2, groupKey: Int, action: Int, callback: Function1<*, *>): Function0<*> {
+        p.W(groupKey)
+        val changed = p.f(callback)
+        var click = p.L()
+        // y0.l_2.a acts as a sentinel, compared by identity (===). On the first pass p.L() returns
+        // it, so the lambda is created and stored with p.g0. Later passes with the same callback
+        // reuse the stored object.
+        if (changed || click === y0.l_2.a) {
+            click = O5.d_2(action, callback)
+            p.g0(click)
+        }
+        val remembered = click as Function0<*>
+        p.p(false)
+        return remembered
+    }
 
     /**
      * p1 is the layout scope, p2 the composer and p3 a Number of flags. Every path returns Unit,
@@ -134,13 +154,9 @@
                 L5.m_2.p(currentCompositeKeyHash, p, currentCompositeKeyHash, setCompositeKeyHash)
             }
             y0.d_2.Z(j1.j.d, modifierNode, composer)
-            // y0.l_2.a acts as a sentinel. Each remembered lambda below is rebuilt when p.L()
-            // returns this exact object (identity, ===) or when p.f reports that the callback
-            // changed.
-            val emptyLambda = y0.l_2.a
-            // The same callback instance feeds all eight lambdas. O5.d_2 gets a distinct first
-            // argument, from 3 to 10, for each slot, so swapping these numbers swaps which lambda
-            // each OptionCard slot receives.
+            // The same callback instance feeds all eight lambdas. Each rememberClick call passes
+            // its own group key and its own action number, from 3 to 10, so swapping the action
+            // numbers swaps which lambda each OptionCard slot receives.
             val callback = captured as Function1<*, *>
             if (expanded) {
                 p.W(-1589652790)
@@ -149,27 +165,8 @@
                 val s1 = c5_2.i(2131822593, composer)
                 val s2 = c5_2.i(2131822591, composer)
                 val s3 = c5_2.i(2131822592, composer)
-                p.W(-1852380605)
-                val f = p.f(callback)
-                var o = p.L()
-                // Example: on the first pass p.L() returns the sentinel, so O5.d_2(3, callback) is
-                // created and stored with p.g0. Later passes with the same callback reuse the
-                // stored object.
-                if (f || o === emptyLambda) {
-                    o = O5.d_2(3, callback)
-                    p.g0(o)
-                }
-                val a = o as Function0<*>
-                p.p(false)
-                p.W(-1852376900)
-                val f1 = p.f(callback)
-                var o1 = p.L()
-                if (f1 || o1 === emptyLambda) {
-                    o1 = O5.d_2(4, callback)
-                    p.g0(o1)
-                }
-                val a1 = o1 as Function0<*>
-                p.p(false)
+                val a = rememberClick(p, -1852380605, 3, callback)
+                val a1 = rememberClick(p, -1852376900, 4, callback)
                 // In this card the four strings fill positions two to five and both trailing
                 // optional slots are null, unlike the face card below.
                 OnboardingOptions.OptionCard(iconA, s, s1, s2, s3, a, a1, null, null, composer, 0, 384)
@@ -231,24 +228,8 @@
                 val s6 = c5_2.i(2131822586, composer)
                 val s7 = c5_2.i(2131822585, composer)
                 val s8 = c5_2.i(2131822587, composer)
-                p.W(-1852356485)
-                val f2 = p.f(callback)
-                var o2 = p.L()
-                if (f2 || o2 === emptyLambda) {
-                    o2 = O5.d_2(5, callback)
-                    p.g0(o2)
-                }
-                val a2 = o2 as Function0<*>
-                p.p(false)
-                p.W(-1852353026)
-                val f3 = p.f(callback)
-                var o3 = p.L()
-                if (f3 || o3 === emptyLambda) {
-                    o3 = O5.d_2(6, callback)
-                    p.g0(o3)
-                }
-                val a3 = o3 as Function0<*>
-                p.p(false)
+                val a2 = rememberClick(p, -1852356485, 5, callback)
+                val a3 = rememberClick(p, -1852353026, 6, callback)
                 // The face card passes null in the eighth slot and s8 in the ninth, and its last
                 // argument is 128 where the first card uses 384.
                 OnboardingOptions.OptionCard(faceIcon, s4, s5, s6, s7, a2, a3, null, s8, composer, 0, 128)
@@ -262,24 +243,8 @@
                 val s2 = c5_2.i(2131822579, composer)
                 val s3 = c5_2.i(2131822577, composer)
                 val s4 = c5_2.i(2131822578, composer)
-                p.W(-1852331033)
-                val f = p.f(callback)
-                var o = p.L()
-                if (f || o === emptyLambda) {
-                    o = O5.d_2(7, callback)
-                    p.g0(o)
-                }
-                val a = o as Function0<*>
-                p.p(false)
-                p.W(-1852327200)
-                val f1 = p.f(callback)
-                var o1 = p.L()
-                if (f1 || o1 === emptyLambda) {
-                    o1 = O5.d_2(8, callback)
-                    p.g0(o1)
-                }
-                val a1 = o1 as Function0<*>
-                p.p(false)
+                val a = rememberClick(p, -1852331033, 7, callback)
+                val a1 = rememberClick(p, -1852327200, 8, callback)
                 // Here s1 moves to the eighth argument and s2 through s4 fill positions three to
                 // five, so the string order differs from the expanded branch's first card.
                 OnboardingOptions.OptionCard(iconB, s, s2, s3, s4, a, a1, s1, null, composer, 0, 256)
@@ -384,24 +349,8 @@
                 val s7 = c5_2.i(2131822572, composer)
                 val s8 = c5_2.i(2131822571, composer)
                 val s9 = c5_2.i(2131822573, composer)
-                p.W(-1852305984)
-                val f2 = p.f(callback)
-                var o2 = p.L()
-                if (f2 || o2 === emptyLambda) {
-                    o2 = O5.d_2(9, callback)
-                    p.g0(o2)
-                }
-                val a2 = o2 as Function0<*>
-                p.p(false)
-                p.W(-1852302365)
-                val f3 = p.f(callback)
-                var o3 = p.L()
-                if (f3 || o3 === emptyLambda) {
-                    o3 = O5.d_2(10, callback)
-                    p.g0(o3)
-                }
-                val a3 = o3 as Function0<*>
-                p.p(false)
+                val a2 = rememberClick(p, -1852305984, 9, callback)
+                val a3 = rememberClick(p, -1852302365, 10, callback)
                 // Uses the same trailing arguments as the face card: null in the eighth slot, s9
                 // in the ninth and 128 last.
                 OnboardingOptions.OptionCard(badgeIcon, s5, s6, s7, s8, a2, a3, null, s9, composer, 0, 128)
